The page edit dialog quietly throws away a page number it cannot read. Typing "12a", "-3" or " 12 " (with a stray space) and pressing save closes the dialog and stores no page number at all, so an existing number is wiped without warning. Save should instead keep the dialog open and flag the page number field when the entry is not a usable number. Blanks around an otherwise valid number should be ignored. An empty field should still clear the number, and a refused save must not leave the page half-updated.

Right now the click handler reads every input and writes the id, title, spread, type and description straight into `fragment.body`. It works out the page number in the middle of that. A non-empty value that passes `StringUtils.isNumeric` goes to `Long.parseLong`. Anything else, and any overflow caught as `NumberFormatException`, leaves `pageNumber` at null, which is then stored with `setPageNumber`. The body goes to the target's `onPageEdited` and the dialog is dismissed. The comment says so outright: "12a" and "-3" save null.

Null is also what an empty field means, so the body cannot tell "the user cleared the number" apart from "the user mistyped it". A typo therefore erases the page number and the dialog closes, so the user gets no chance to see or fix it. A leading or trailing space also fails `isNumeric`, which checks only for digits, so " 12 " is thrown away as well.

I want three outcomes. An empty entry still means no page number. An entry that is all digits after trimming saves that number. Any other non-empty entry stops the save: the field shows an error, gets focus, and the dialog stays open. Trimming uses `StringUtils.trim`, since commons-lang is already imported here. An entry made only of blanks trims to empty and so behaves like an empty field, which seems right.

The order matters. Today the body is changed before the page number is even looked at. If I just returned early from the old spot, the id, title, spread and type would already be written into the shared body while the save was refused. So the page number check has to run right after the inputs are read and before any setter on `fragment.body`. The old parsing block goes away, and `setPageNumber` takes the value worked out earlier. With that, a refused save leaves the body exactly as it was.

I move the digit check and the parse into a small private static helper that returns null for anything unusable. That makes "not a number" a single answer, whether the cause is a stray letter, a minus sign or a value beyond the range of a long. The click handler then only asks whether a non-empty entry produced a number. I thought about parsing with `Long.parseLong` alone, but that would accept "-3" and "+3". The current rule is digits only, and a negative page number means nothing here, so the `isNumeric` gate stays. The overflow catch stays too: twenty digits pass `isNumeric` and still fail to parse.

The error is shown with `setError` on `pageNumberEdit`, which is probably an `EditText`, given that its `getText()` is used like one. Then `requestFocus()` moves the cursor to the field. The message is a private constant in this class, since nothing here reaches for resources today. When the save goes ahead, I call `setError(null)` so that an error from an earlier refused attempt does not linger. The dialog is dismissed right after anyway, but the cleared state is the honest one. The early return uses the same style as the existing RUNNING-task return.

Two examples. For " 12 ", the present code fails `isNumeric` because of the spaces and saves null. The new code trims to "12", parses it and saves 12. For "12a", the present code writes the title and everything else, stores null as the page number, calls `onPageEdited` and dismisses. The new code trims to "12a", the helper returns null, the field shows the error, and the method returns before touching the body, calling the listener or dismissing. An empty field gives null under both.

A test should pin down these cases: "" and "   " save null and dismiss, "12" and " 12 " save 12, and "12a", "-3" and "99999999999999999999" keep the dialog open. In each refused case the listener must not be called and the body's title and other fields must be unchanged. Callers are not affected: the dialog still builds the listener as `new SaveClickListener(PageEditDialog.this)`, and the constructor does not change.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 final class SaveClickListener implements View.OnClickListener {
+    private static final String INVALID_PAGE_NUMBER_MESSAGE = "Enter the page number as digits only";
+
     final PageEditDialog fragment;
 
     SaveClickListener(PageEditDialog fragment) {
@@ -35,26 +37,27 @@
                 fragment.spreadSpinner.getSelectedItemPosition());
         ComicItemType type = PageEditDialog.typesByIndex.get(
                 fragment.typeSpinner.getSelectedItemPosition());
-        String pageNumberValue = fragment.pageNumberEdit.getText().toString();
+        String pageNumberValue = StringUtils.trim(fragment.pageNumberEdit.getText().toString());
         String description = fragment.descriptionEdit.getText().toString();
+
+        // Check the page number before anything is written to the body, so a refused save leaves the
+        // body as it was. Surrounding blanks are ignored: " 12 " saves 12 and "" saves null, while
+        // "12a", "-3" or digits beyond the range of a long keep the dialog open with an error.
+        Long pageNumber = null;
+        if (!StringUtils.isEmpty(pageNumberValue)) {
+            pageNumber = parsePageNumber(pageNumberValue);
+            if (pageNumber == null) {
+                fragment.pageNumberEdit.setError(INVALID_PAGE_NUMBER_MESSAGE);
+                fragment.pageNumberEdit.requestFocus();
+                return;
+            }
+        }
+        fragment.pageNumberEdit.setError(null);
 
         fragment.body.setId(fragment.getArguments().getLong("page_id"));
         fragment.body.setTitle(title);
         fragment.body.setRenditionPageSpread(spread);
         fragment.body.setComicItemType(type);
-        Long pageNumber = null;
-        // Only an all-digit entry gives a number. For example, "12" saves 12, while "", "12a" or
-        // "-3" save null.
-        if (!StringUtils.isEmpty(pageNumberValue)) {
-            if (StringUtils.isNumeric(pageNumberValue)) {
-                try {
-                    pageNumber = Long.parseLong(pageNumberValue);
-                } catch (NumberFormatException e) {
-                    // Digits beyond the range of a long also save as null.
-                    pageNumber = null;
-                }
-            }
-        }
         fragment.body.setPageNumber(pageNumber);
         fragment.body.setDescription(description);
 
@@ -65,4 +68,20 @@
         // gets the dialog's own body object.
         fragment.dismiss();
     }
+
+    /**
+     * Returns the page number for an all-digit entry, or null when the entry holds anything else or
+     * does not fit in a long.
+     */
+    private static Long parsePageNumber(String value) {
+
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
